A listener can implement more than one of the listener interfaces this task handles, for example both the protocol `TcpMessageListener` and the socketr01 one. When that happens, the task accepts the message, but at delivery time it picks the callback from the listener's type alone. It can then choose the overload for the other message type. The cast fails, the message is never delivered, and only an error line is logged.

Delivery should always use the callback that belongs to the listener/message pairing that was accepted. Pairings that are rejected today should stay rejected, and pairings that already deliver correctly should behave exactly as before.

The constructor accepts four pairings:
- a `DefaultTcpListener` with a socketr01 `AppMsg`;
- a protocol `TcpMessageListener` with a protocol `AppMsg`;
- a socketr01 `TcpMessageListener` with a socketr01 `AppMsg`;
- an `_ImplMessageListener` with an `_AppMsgImpl`.

The last three are folded into one condition joined by `||`. For any accepted pairing it only stores the listener, the message and the body. It does not remember which of the alternatives matched.

`process` then decides afresh, looking only at the listener. It tests `DefaultTcpListener`, then the protocol `TcpMessageListener`, then the socketr01 `TcpMessageListener`, then `_ImplMessageListener`. It casts `appMsg` to whatever that branch expects.

The gap lies between these two decisions. Take a listener that implements both `TcpMessageListener` interfaces, handed a socketr01 `AppMsg`. The constructor accepts it through the socketr01 alternative. `process` reaches the protocol branch first and casts the message to `com.talletia.sapi.protocol.AppMsg`. Unless the two message types are related, that throws `ClassCastException`. The catch logs "r01 process() error! Listener: " followed by the listener, and the message is lost.

The same can happen to a `DefaultTcpListener` that also implements the protocol interface and receives a protocol `AppMsg`. The constructor accepts it through the protocol alternative. `process` goes to the `DefaultTcpListener` branch and casts to the socketr01 `AppMsg`.

The messages reach this task from several converters: the raw `_impl`, `_ConvertorWEBPRO.toAppMsg` and `_ConvertorWSMP.toAppMsg`. So different message types really do flow toward what is probably the same set of listeners.

The cure is to make the decision once, where both types are known, and have `process` obey it. I will give the task a `route` field, an int taking one of four private constants: `ROUTE_NONE`, `ROUTE_WEBOS`, `ROUTE_PROTOCOL` and `ROUTE_IMPL`. The constructor splits the combined condition back into separate branches in the same order `process` uses today: `DefaultTcpListener`, protocol, socketr01, impl. Each branch records its route. The fields are stored only when a route was found; otherwise the same error text is logged.

`process` becomes a switch on `route` that calls exactly the overload belonging to that route. The casts are then always consistent with what the constructor checked.

I considered keeping the listener-type chain in `process` and just adding message-type tests to each branch. That would repeat the pairing rules in two places, which is how they drifted apart in the first place. Recording the route keeps one source of truth.

I also considered letting the socketr01 and `DefaultTcpListener` cases share a route. Today `process` already calls a `DefaultTcpListener` through the socketr01 `TcpMessageListener` cast. Both therefore map to `ROUTE_WEBOS`, and the separate `DefaultTcpListener` branch in the constructor only preserves its precedence.

Behaviour for pairings that work today does not change. A plain protocol listener with a protocol message still goes to the protocol overload. A socketr01 listener with a socketr01 message goes to the socketr01 overload. An impl listener with an impl message goes to the impl overload. A rejected pairing still logs "Unsupport type, listener is:" followed by both classes, and it leaves listener, appMsg and body null.

The null case also stays as it is. A null listener or message matches no branch, and the error branch still calls `getClass` and throws `NullPointerException`. I rephrase that comment because the plain `else` it refers to now hangs off the route test.

A rejected task now has route `ROUTE_NONE`, and the switch's default does nothing. That matches today's outcome, where a null listener matched no `instanceof` branch.

After a successful callback, `process` clears the three fields and also resets `route` to `ROUTE_NONE`. A second call is then a no-op, as it is today.

When the callback throws, the catch still logs and leaves the fields and route set. I keep that as it is. Changing it is outside this task, and the comment describing it stays true.

The class header comment claims that `process` dispatches on the listener's type. That becomes false, so I rewrite it to say the overload is fixed by the accepted pairing. The comment above `process` about a null listener changes to speak of the missing route.

Here is one concrete input. Take a listener implementing both `TcpMessageListener` interfaces, not a `DefaultTcpListener`, with a socketr01 `AppMsg` and body `{1,2}`. Today the task is accepted, `process` casts the message to the protocol `AppMsg` and fails, and the listener's `messageReceived` is never called. With the route recorded, the constructor's protocol branch fails on the message test and the socketr01 branch sets `ROUTE_WEBOS`. `process` then calls the socketr01 `messageReceived` with that message and `{1,2}`, and the fields end null.

A second input is a plain `_ImplMessageListener` with an `_AppMsgImpl`. Both before and after, it reaches the impl overload once.

A test should pin down both of these cases. It should also cover a rejected pairing, such as an `_ImplMessageListener` with a socketr01 `AppMsg`: nothing is delivered and the fields stay null. Finally, it should check that calling `process` twice delivers only once.

@@ -1,8 +1,10 @@
 /*
  * Pool task that delivers one received message body to a listener callback. The constructor
  * accepts four listener/message type pairings; for any other pairing it logs the types and leaves
- * every field null. process dispatches on the listener's type to the matching messageReceived
- * overload and then clears the fields, so a task delivers at most once.
+ * every field null. For an accepted pairing the constructor also records which messageReceived
+ * overload that pairing belongs to, and process calls exactly that overload, so a listener that
+ * implements more than one listener interface always receives the message through the interface
+ * matching the message's type. process then clears the fields, so a task delivers at most once.
  */
 package com.talletia.webos.socketr01;
 
@@ -20,6 +22,12 @@
 	private Object listener = null; // S01内端监听实例
 	private Object appMsg = null; // S01内端消息
 	private byte[] messageBody = null; // 消息内容
+
+	private static final int ROUTE_NONE = 0; // 未接受的类型组合, 不投递
+	private static final int ROUTE_WEBOS = 1; // socketr01 TcpMessageListener + socketr01 AppMsg
+	private static final int ROUTE_PROTOCOL = 2; // protocol TcpMessageListener + protocol AppMsg
+	private static final int ROUTE_IMPL = 3; // _ImplMessageListener + _AppMsgImpl
+	private int route = ROUTE_NONE; // 构造时确定的回调方式
 
 	public String getTaskName() {
 		return "sendAppMessgeTask";
@@ -45,45 +53,55 @@
 	 *            消息内容
 	 */
 	AppMsgTask(Object listener, Object appMsg, byte[] body) {
-		// A null listener or appMsg matches no branch and reaches the else, where getClass throws
-		// NullPointerException.
+		// A null listener or appMsg matches no pairing and reaches the error branch, where getClass
+		// throws NullPointerException.
+		int resolved = ROUTE_NONE;
 		if (listener instanceof DefaultTcpListener && appMsg instanceof AppMsg) {
+			resolved = ROUTE_WEBOS;
+		} else if (listener instanceof TcpMessageListener && appMsg instanceof com.talletia.sapi.protocol.AppMsg) {
+			resolved = ROUTE_PROTOCOL;
+		} else if (listener instanceof com.talletia.webos.sapi.socketr01.TcpMessageListener && appMsg instanceof AppMsg) {
+			resolved = ROUTE_WEBOS;
+		} else if (listener instanceof _ImplMessageListener && appMsg instanceof _AppMsgImpl) {
+			resolved = ROUTE_IMPL;
+		}
+		if (resolved != ROUTE_NONE) {
 			this.listener = listener;
 			this.appMsg = appMsg;
 			this.messageBody = body;
-		} else if (listener instanceof TcpMessageListener && appMsg instanceof com.talletia.sapi.protocol.AppMsg
-				|| listener instanceof com.talletia.webos.sapi.socketr01.TcpMessageListener && appMsg instanceof AppMsg
-				|| listener instanceof _ImplMessageListener && appMsg instanceof _AppMsgImpl) {
-			this.listener = listener;
-			this.appMsg = appMsg;
-			this.messageBody = body;
+			this.route = resolved;
 		} else {
 			logger.error("Unsupport type, listener is:" + listener.getClass() + ",appMsg is:" + appMsg.getClass());
 		}
 	}
 
 	/**
-	 * A task whose types were rejected has a null listener, so no branch matches and nothing is
-	 * delivered.
+	 * A task whose types were rejected has no route, so nothing is delivered.
 	 */
 	public void process() throws Exception {
 		try {
-			// DefaultTcpListener is tested first and is called through the
+			// The overload is the one recorded for the accepted pairing in the constructor; the
+			// listener's type alone does not decide it. DefaultTcpListener is called through the
 			// com.talletia.webos.sapi.socketr01.TcpMessageListener cast.
-			if (this.listener instanceof DefaultTcpListener) {
-				((com.talletia.webos.sapi.socketr01.TcpMessageListener) this.listener).messageReceived((AppMsg) this.appMsg,	this.messageBody);
-			} else if (this.listener instanceof TcpMessageListener) {
+			switch (this.route) {
+			case ROUTE_WEBOS:
+				((com.talletia.webos.sapi.socketr01.TcpMessageListener) this.listener).messageReceived((AppMsg) this.appMsg, this.messageBody);
+				break;
+			case ROUTE_PROTOCOL:
 				((TcpMessageListener) this.listener).messageReceived((com.talletia.sapi.protocol.AppMsg) this.appMsg, this.messageBody);
-			} else if (this.listener instanceof com.talletia.webos.sapi.socketr01.TcpMessageListener) {
-				((com.talletia.webos.sapi.socketr01.TcpMessageListener) this.listener).messageReceived((AppMsg) this.appMsg, this.messageBody);
-			} else if (this.listener instanceof _ImplMessageListener) {
+				break;
+			case ROUTE_IMPL:
 				((_ImplMessageListener) this.listener).messageReceived((_AppMsgImpl) this.appMsg, this.messageBody);
+				break;
+			default:
+				break;
 			}
 			// The fields are cleared only after the callback returns; when it throws, the error is
 			// logged and the fields stay set.
 			this.listener = null;
 			this.appMsg = null;
 			this.messageBody = null;
+			this.route = ROUTE_NONE;
 		} catch (Exception ex) {
 			logger.error("r01 process() error! Listener: " + listener.toString(), ex);
 		}
